These entity tests leave several of the creatures' rules unchecked. The pengu's target range is only probed from inside; nothing shows it ignores a monster far beyond the limit, or that a nearer creeper cannot pull it away from a monster. Its harmless hit is only tried on a blaze, never on a player. The dustie's lava search is only tried with lava ahead of it. Its rider is only kept when there is no lava at all. The nobody-carried case checks only an upper health bound. Cover these cases and share the repeated setup.

The class builds a fresh server-side world for every test, with a dustie at x 10.5 and a player at x 11.5. The pengu test clears that world, places a pengu, a creeper and a cow, and then walks every target task to assert that none of them would run. After that it adds a blaze at x 5 and checks that the priority 3 task accepts it. The pengu hit test only strikes a blaze. The dustie tests cover three things: carrying toward lava ahead of the dustie, refusing to carry when the lava is far away or fills the dustie's own block, and dropping the rider once the dustie stands in lava.

The coverage has gaps on both creatures. Take the pengu first. The comment in the targeting test speaks of a 256 limit on squared distance, yet the only monster ever placed sits at 25, well inside it. Nothing shows that a monster outside the range is ignored. The test also places the creeper and the cow before the blaze, with no monster present at that moment. So it shows that a creeper alone is refused, but not that a creeper standing nearer than an acceptable monster is passed over. A plain nearest-target search could fail in exactly that way if the creeper exclusion were ever lost. And the "harmless hit" is only checked against a blaze, while the player is the entity a pengu is most likely to strike in play.

On the dustie, the lava comment in the carry test is careful to choose lava that is nearest from both the dustie and the player, and I keep to that rule. But both lava blocks lie at larger x than the dustie, so a search that only looks one way along an axis would still pass. The drop test shows that the rider is kept when there is no lava at all, and dropped when lava fills the dustie's own block. It never shows that lava merely close by leaves the rider in place. Finally, the nobody-carried test asserts only that health is at most 18. That would also accept a hit that took far more than the 2 to 4 the carry test documents.

I add tests for these cases rather than widening the existing ones, so each rule fails under its own name. Three small helpers keep the new tests short. The first, lonePengu, clears the world and spawns a pengu at a given x. The clearing and its comment move into it from the targeting test. The second, anyTargetTaskRuns, says whether any of a pengu's target tasks would run. The third, assertDustieHeadsFor, compares the dustie's navigator target with the same space-joined text the carry test builds today.

Replacing the loop in the targeting test with assertFalse(anyTargetTaskRuns(pengu)) loosens nothing. The stream's anyMatch returns false only after calling func_75250_a on every entry and finding each false, which is exactly what the loop asserts entry by entry. With the loop gone, the EntityAITasks import has no use left, so it goes too. The lambda's entry type is inferred from field_75782_a, as the existing priority 3 stream already does.

For the range, I put a blaze at x 30 beside a pengu at x 0. Along x the squared distance is 900. Both share y 64 and z 10.5, so nothing else adds to it, and 900 is far over 256. Today no test covers that placement at all. With the new test, no target task may run and func_70638_az must stay null. I deliberately avoid a blaze just past x 16. The comment names 256 but does not say whether the bound is strict, and I do not want the test to rest on that.

For the creeper preference, the creeper goes at x 1 and the blaze at x 4. That is squared distance 1 against 16, both inside the limit. The priority 3 task must accept the blaze, and the pengu's attack target must be the blaze. I reuse the exact assertion shape of the existing test, so the claim stays the same and only the layout differs. A search that ignored the creeper exclusion would pick the creeper here, and the test would catch it.

The pengu-on-player test mirrors the blaze hit. func_70652_k must return true, the player's health must stay at the 20 that the carry test already takes as its starting value, and field_70181_x must read 0.8. That is the same field and tolerance the blaze test reads. A new pengu is used without spawning it, as in the blaze test.

For lava behind the dustie, I place lava at (8,64,10) and (16,64,10). I follow the carry test's arithmetic, which measures to the block's corner coordinates. From the dustie at (10.5,64,10.5), the first is at 6.25 + 0.25 = 6.5 and the second at 30.25 + 0.25 = 30.5. From the player at 11.5, they are 12.25 + 0.25 = 12.5 and 20.25 + 0.25 = 20.5. So (8,64,10) is nearest from either reference point. The expected target text is "8.0 64.0 10.0", and the player must be riding the dustie.

I first tried the pair (8,64,10) and (14,64,10) and rejected it. From the dustie they give 6.5 and 12.5, but from the player 12.5 and 6.5. The answer would then depend on which point the dustie measures from, and that is not something this class should fix.

For the nearby lava in the drop test, I reuse (13,64,12). The carry test already treats that block as one the dustie can reach without being in it. It sits 2.5 from the dustie's x and 1.5 from its z, well clear of the dustie's own block at (10,64,10). Choosing block 11 would be unwise, since 11.5 floors into it and a bounding-box check could overlap it. After placing (13,64,12), an update must keep the rider. Only after lava fills (10,64,10) must the next update drop it, as today. I also add one more update after the drop and check that the player stays unmounted, so the dustie does not take the rider back while it sits in lava.

In the nobody-carried test, the health check becomes the same 16 to 18 range the carry test uses, with that test's comment. This tightens the check and matches the hit's documented 2 to 4 damage. It applies only after the first hit. After the second hit, invulnerability timing could make the total uncertain, so that hit keeps its existing rider check alone.

The carry test itself now asserts the same text through assertDustieHeadsFor. Vec3d stays imported because the helper uses it. The class comment grows to describe the new coverage: the pengu's range and choice of targets, its harmless hit on monsters and players, and lava on either side of the dustie. No existing assertion is dropped, and no test name other files might call is changed.

@@ -1,5 +1,7 @@
 /*
- * Tests the pengu's targeting and harmless hit and the dustie's carrying of a player to lava.
+ * Tests the pengu's targeting, including its range and its preference of a monster over a nearer
+ * creeper, its harmless hit on monsters and players alike, and the dustie's carrying of a player
+ * to the nearest lava on either side of it and its keeping or dropping of that rider.
  * JUnit makes a new instance per test, so each test gets a fresh server-side world holding a
  * dustie at x 10.5 and a player at x 11.5, both at y 64 and z 10.5. The mod is loaded once before
  * any test runs.
@@ -14,7 +16,6 @@
 import org.junit.*;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.*;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,23 +58,60 @@
 		assertTrue(dustie.func_70652_k(player));
 	}
 
+	/**
+	 * Removes the dustie and player spawned by the fields and spawns a lone pengu at the given x, so
+	 * only the entities placed afterwards can be picked as targets.
+	 */
+	private EntityPengu lonePengu(double x)
+	{
+		world.field_72996_f.clear();
+		return spawn(new EntityPengu(world), x);
+	}
+
+	private static boolean anyTargetTaskRuns(EntityPengu pengu)
+	{
+		return pengu.field_70715_bh.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a.func_75250_a());
+	}
+
+	private void assertDustieHeadsFor(String expected)
+	{
+		Vec3d target = dustie.func_70661_as().target;
+		assertEquals(expected, target.field_72450_a + " " + target.field_72448_b + " " + target.field_72449_c);
+	}
+
 	@Test
 	public void penguTargetsAMonsterButNeverACreeperNorAPeacefulCreature()
 	{
-		// Removes the dustie and player spawned by the fields, so only the entities placed below
-		// can be picked as targets.
-		world.field_72996_f.clear();
-		EntityPengu pengu = spawn(new EntityPengu(world), 0.0D);
+		EntityPengu pengu = lonePengu(0.0D);
 		spawn(new EntityCreeper(world), 1.0D);
 		spawn(new EntityCow(world), 2.0D);
-		for (EntityAITasks.EntityAITaskEntry entry : pengu.field_70715_bh.field_75782_a)
-		{
-			// None of the target tasks may run when only a creeper and a cow are nearby.
-			assertFalse(entry.field_75733_a.func_75250_a());
-		}
+		// None of the target tasks may run when only a creeper and a cow are nearby.
+		assertFalse(anyTargetTaskRuns(pengu));
 		// At x 5 the blaze is at squared distance 25 from the pengu, well inside the 256 limit.
 		EntityBlaze blaze = spawn(new EntityBlaze(world), 5.0D);
 		// The task at priority 3 is the one that must accept the blaze.
+		assertTrue(pengu.field_70715_bh.field_75782_a.stream().anyMatch(entry -> entry.field_75731_b == 3 && entry.field_75733_a.func_75250_a()));
+		assertSame(blaze, pengu.func_70638_az());
+	}
+
+	@Test
+	public void penguIgnoresAMonsterBeyondTheLimit()
+	{
+		EntityPengu pengu = lonePengu(0.0D);
+		// At x 30 the blaze is at squared distance 900 from the pengu, far beyond the 256 limit.
+		spawn(new EntityBlaze(world), 30.0D);
+		assertFalse(anyTargetTaskRuns(pengu));
+		assertNull(pengu.func_70638_az());
+	}
+
+	@Test
+	public void penguPassesOverANearerCreeperForAMonster()
+	{
+		EntityPengu pengu = lonePengu(0.0D);
+		// The creeper at squared distance 1 is nearer than the blaze at 16, yet only the blaze
+		// may be picked.
+		spawn(new EntityCreeper(world), 1.0D);
+		EntityBlaze blaze = spawn(new EntityBlaze(world), 4.0D);
 		assertTrue(pengu.field_70715_bh.field_75782_a.stream().anyMatch(entry -> entry.field_75731_b == 3 && entry.field_75733_a.func_75250_a()));
 		assertSame(blaze, pengu.func_70638_az());
 	}
@@ -94,6 +132,16 @@
 	}
 
 	@Test
+	public void penguHitDoesNoDamageToAPlayerEither()
+	{
+		EntityPengu pengu = new EntityPengu(world);
+		assertTrue(pengu.func_70652_k(player));
+		// The player keeps all of its 20 health and is thrown up like any other target.
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(0.8D, player.field_70181_x, 1e-6);
+	}
+
+	@Test
 	public void dustieCarriesThePlayerItHitsToTheNearestLava()
 	{
 		// Seen from the dustie, (13,64,12) is at squared distance 6.25 + 2.25 = 8.5, against 30.25
@@ -105,8 +153,20 @@
 		// The hit takes 2 to 4 of the player's 20 health.
 		assertTrue(player.func_110143_aJ() >= 16.0F && player.func_110143_aJ() <= 18.0F);
 		assertSame(dustie, player.func_184187_bx());
-		Vec3d target = dustie.func_70661_as().target;
-		assertEquals("13.0 64.0 12.0", target.field_72450_a + " " + target.field_72448_b + " " + target.field_72449_c);
+		assertDustieHeadsFor("13.0 64.0 12.0");
+	}
+
+	@Test
+	public void dustieCarriesThePlayerToLavaBehindItWhenThatIsNearest()
+	{
+		// Seen from the dustie, (8,64,10) is at squared distance 6.25 + 0.25 = 6.5, against 30.25
+		// + 0.25 = 30.5 for (16,64,10). From the player the figures are 12.5 and 20.5, so
+		// (8,64,10) is the nearest lava either way, though it lies on the far side of the dustie.
+		lava(16, 64, 10);
+		lava(8, 64, 10);
+		dustieHitsPlayer();
+		assertSame(dustie, player.func_184187_bx());
+		assertDustieHeadsFor("8.0 64.0 10.0");
 	}
 
 	@Test
@@ -115,7 +175,8 @@
 		// At x 40 the lava is about 30 blocks from the dustie, too far for it to carry the player.
 		lava(40, 64, 10);
 		dustieHitsPlayer();
-		assertTrue(player.func_110143_aJ() <= 18.0F);
+		// The hit still takes 2 to 4 of the player's 20 health.
+		assertTrue(player.func_110143_aJ() >= 16.0F && player.func_110143_aJ() <= 18.0F);
 		assertNull(player.func_184187_bx());
 		// This lava fills the dustie's own block, because 10.5 floors to 10, so the dustie is in
 		// lava and carries nobody.
@@ -131,8 +192,15 @@
 		// Outside lava, an update keeps the rider.
 		dustie.func_70636_d();
 		assertSame(dustie, player.func_184187_bx());
+		// Lava nearby, outside the dustie's own block, keeps the rider too.
+		lava(13, 64, 12);
+		dustie.func_70636_d();
+		assertSame(dustie, player.func_184187_bx());
 		lava(10, 64, 10);
 		// With lava in its own block, the update drops the rider.
+		dustie.func_70636_d();
+		assertNull(player.func_184187_bx());
+		// A further update in lava does not take the player back.
 		dustie.func_70636_d();
 		assertNull(player.func_184187_bx());
 		assertFalse(dustie.func_184207_aI());
